When a group list response is malformed, reading it does not fail. It produces something that looks like a valid but emptier answer. An erpGroups value of the wrong type looks like a missing list, a stray number or string among the groups vanishes, a mistyped pageInfo looks absent, and an unreadable totalNum becomes 0. Callers then cannot tell a broken response from one with no data. Such values should raise JSONException, and a bad group entry should be identified by its position. Missing or null fields, null entries and empty group objects must keep reading as they do today.

The reader of this structure relies on the opt family of org.json calls throughout. Those calls are forgiving by design: optJSONArray and optJSONObject return null both when a key is missing and when its value has the wrong type, and optLong falls back to 0 in the same two situations. The result is that two very different inputs collapse into one outcome. A response that says nothing about a field and a response that says something unusable about it leave exactly the same state behind.

This matters most for a paged list. Take {"erpGroups":{"groupId":1},"totalNum":"n/a"}. Under the present lines erpGroups stays null and totalNum is 0, which a caller will probably read as "there are no groups". Nothing in the returned object hints that the payload was broken. With the new lines getJSONArray rejects the object found under erpGroups and a JSONException leaves the method before any half-filled result is handed back.

The group loop has a quieter version of the same problem. For {"erpGroups":[{"groupId":1},null,7],"totalNum":"12"} the present condition skips both the null and the 7, so the list holds one group, with totalNum read as 12. Dropping the null is defensible, since it carries no group. Dropping the 7 hides that a record was sent in a form we could not read. The new lines still skip the null, then stop at the third element with the message "erpGroups[2] is not a JSONObject". Without the 7, the same input still gives one group and 12.

The line I want to draw is therefore between absent and malformed. Absent covers a missing key and an explicit JSON null, and isNull answers true for both, so it fits as the guard for erpGroups and totalNum. Anything else that is present has to be of the expected kind. The empty object in the group array is the one case that sits between the two. It is a well-formed object with no content, it is skipped on purpose today, and I keep skipping it, because turning it into an error would reject responses that read fine now.

For erpGroups and totalNum the strict getters in the library already do the checking, so I use them rather than inspect types by hand. For totalNum there is a further reason: getLong still accepts a numeric string such as "12", so a sender that quotes its counts keeps working. Text such as "n/a", or a boolean, now throws instead of becoming 0. A string holding a fraction may have been tolerated by some versions of the library, and it can be refused by getLong. I accept that, as a count of groups is a whole number.

Objects need a little more. The group elements and pageInfo follow the same rule, so I put it in one small private helper, readObject, which takes the raw value and the path to report. I considered calling getJSONObject on the array instead, but its error only knows the index inside an anonymous array. Passing "erpGroups[" + i + "]" as the path makes the message say which list and which entry are wrong, and that is what someone needs when looking at a long page of results.

Another option is to keep the lenient reading and record problems in an extra field or a log line. I do not like it here. Every caller would have to remember to look, and those that forget would be in the same position as today. Both deserialize methods already declare JSONException, so the strict route needs no new signature, and the text overload passes the failure on because it simply returns what the object overload gives.

The cost is that one bad group now rejects the whole page, where before the other groups came through. I think that is right for a list that comes with a total, because a silently shortened list is hard to notice. Callers that catch JSONException probably treat it as an unreadable response, but how each of them reacts still has to be checked.

For pageInfo, a missing or null value still reaches the paging type's deserializer as null, and an object, even an empty one, is still passed along unchanged. Only a present value of another type, such as a string or an array, now throws. The comments need to follow: the one on erpGroups says that a non-array leaves the field null, and the one on the loop says that non-objects are skipped, and neither will hold. The class comment and a Javadoc on the method should state the rule too.

Tests should pin both sides. Missing and null erpGroups give a null list, [] gives an empty one, and null or {} entries are skipped. An object under erpGroups, a number among the groups, a string under pageInfo and "n/a" under totalNum each throw. The element case should also check that the message contains erpGroups[2] for the example above, and "12" should still read as 12.

@@ -3,6 +3,8 @@
  * Deserialization walks the erpGroups array and hands each element to the group type's object
  * deserializer. It then passes the pageInfo object to the paging type's deserializer. serialize
  * mirrors this by calling serialize on each non-null group and on pageInfo.
+ * When reading, a missing or null field counts as absent, while a field that is present with the
+ * wrong type raises JSONException.
  */
 package com.smart.sdk.api.resp;
 
@@ -43,6 +45,17 @@
         return deserialize(result);
     }
 
+    /**
+     * Reads a group list from its JSON form.
+     * <p>
+     * A field that is missing or null is treated as absent: erpGroups stays null and totalNum
+     * stays 0. A field that is present but cannot be read as its type is malformed and is
+     * reported, so that a broken response is not mistaken for one without data.
+     *
+     * @param jsonObject the JSON form, may be null
+     * @return the group list, or null if jsonObject is null or empty
+     * @throws JSONException if a field or a group entry is present with the wrong type
+     */
     public static Api_TRADEMANAGER_ErpGroupList deserialize(JSONObject jsonObject) throws JSONException {
 
         if (jsonObject == null || jsonObject == JSONObject.NULL || jsonObject.length() <= 0) {
@@ -50,19 +63,20 @@
         }
 
         Api_TRADEMANAGER_ErpGroupList result = new Api_TRADEMANAGER_ErpGroupList();
-        // optJSONArray returns null when the key is missing or not an array; erpGroups then stays
-        // null, which differs from the empty list produced for [].
-        JSONArray erpGroupsArray = jsonObject.optJSONArray("erpGroups");
-        if (erpGroupsArray != null) {
+        // erpGroups stays null when the key is missing or null, which differs from the empty list
+        // produced for []. Any other value that is not an array makes getJSONArray throw.
+        if (!jsonObject.isNull("erpGroups")) {
+            JSONArray erpGroupsArray = jsonObject.getJSONArray("erpGroups");
             int size = erpGroupsArray.length();
             // The list is presized to the array length, though skipped elements can leave it
             // shorter.
             result.erpGroups = new ArrayList<Api_TRADEMANAGER_ErpGroup>(size);
             for (int i = 0; i < size; i++) {
-                JSONObject json = erpGroupsArray.optJSONObject(i);
-                // Elements that are not objects, or are empty objects, are skipped:
-                // [{"groupId":1},{},7] yields a list of one group.
-                if (json == null || json == JSONObject.NULL || json.length() <= 0) {
+                // Null elements and empty objects are skipped: [{"groupId":1},{},null] yields a
+                // list of one group. Any other element that is not an object is an error, since
+                // dropping it would silently shorten the list.
+                JSONObject json = readObject(erpGroupsArray.opt(i), "erpGroups[" + i + "]");
+                if (json == null || json.length() <= 0) {
                     continue;
                 }
 
@@ -70,12 +84,37 @@
             }
         }
 
-        // optJSONObject gives null when pageInfo is missing or not an object; the paging type's
-        // deserializer decides what that input becomes.
-        result.pageInfo = Api_TRADEMANAGER_PageInfo.deserialize(jsonObject.optJSONObject("pageInfo"));
-        result.totalNum = jsonObject.optLong("totalNum");
+        // readObject gives null when pageInfo is missing or null; the paging type's deserializer
+        // decides what that input becomes.
+        JSONObject pageInfoJson = readObject(jsonObject.opt("pageInfo"), "pageInfo");
+        result.pageInfo = Api_TRADEMANAGER_PageInfo.deserialize(pageInfoJson);
+
+        // getLong also accepts a number sent as a string, such as "12", but throws for text that
+        // is not a number instead of turning it into 0.
+        if (!jsonObject.isNull("totalNum")) {
+            result.totalNum = jsonObject.getLong("totalNum");
+        }
 
         return result;
+    }
+
+    /**
+     * Returns value as an object, or null if it is missing or a JSON null.
+     *
+     * @param value the raw value as read from its parent
+     * @param path where the value was found, used in the error message
+     * @throws JSONException if value is present but not an object
+     */
+    private static JSONObject readObject(Object value, String path) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException(path + " is not a JSONObject");
+        }
+
+        return (JSONObject) value;
     }
 
     public JSONObject serialize() throws JSONException {
